The share button only acts on the first friend in the selection, even though both the online and offline lists let the user pick several friends. Everyone the user ticks should receive the room share, and a missing room should still produce only a single message.

Today the click handler on the share button reads only `mSelectFriendList.get(0)`. It passes that friend's `getYunxin_accid()` to `shareRoomToFriend` and ignores every other entry. The selection list is shared by both adapters, so it can easily hold several friends from either section, and all but one are silently dropped. The comment above the listener admits this. From the user's side, picking three friends and tapping "分享" shares with only one of them.

I could loop over the selection inside the click listener and call `shareRoomToFriend` for each entry. The problem is that `shareRoomToFriend` checks `mRoomModel` on every call and shows "房间对象不存在" when it is null. A plain loop would show that toast once per selected friend. Instead I want a small public method that takes the selection list, checks the room once, shows the toast and returns early if there is no room, and otherwise calls the existing single-friend method for each non-null bean. That keeps `shareRoomToFriend(String)` unchanged for any other caller and keeps per-friend attachment building in one place. The listener then just calls the new method when the selection is non-empty. The empty case keeps its "请先选择好友" toast.

Some edge cases need care. Null beans in the list are skipped, as the old code skipped a null first entry. The accid itself is passed through unchecked, as before. The order of sharing follows the selection list's order, which is probably the order in which the adapters added the picks. The comment above the listener describes the old first-entry behaviour and no longer holds, so it is replaced. A test should check that selecting two friends leads to one `shareRoomToFriend` call per friend. It should also check that a null room with several selections shows exactly one toast.

Take friends A and B selected in that order with a valid room. Today only A's accid reaches `shareRoomToFriend`. Afterwards A's and then B's accid do. With `mRoomModel` null and the same two picks, today one toast appears, because only one call is made. Afterwards still exactly one toast appears, from the single up-front check.

@@ -134,18 +134,14 @@
     @Override
     public void initListener() {
 
-        // Only the first entry of the shared selection list is used, so when several friends are
-        // picked, only that one friend's getYunxin_accid value is passed on. With nothing picked,
-        // a toast asks the user to choose.
+        // Every friend in the shared selection list receives the room, in selection order. With
+        // nothing picked, a toast asks the user to choose.
         mGiveFrindToGiftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mSelectFriendList is created in initAdapter and is only read here at click time.
                 if(mSelectFriendList.size() > 0){
-                    FriendBean clickFriendBean = mSelectFriendList.get(0);
-                    if (clickFriendBean!=null){
-                        shareRoomToFriend(clickFriendBean.getYunxin_accid());
-                    }
+                    shareRoomToFriends(mSelectFriendList);
                 }else{
                     ToastHelper.showToast(mContext, "请先选择好友");
                 }
@@ -226,6 +222,23 @@
             attachment.setRoomName(mRoomModel.getRoom_name());
         }else{
             ToastHelper.showToast(this, "房间对象不存在");
+        }
+    }
+
+    /**
+     * 给所有已选中的好友分享房间链接
+     * @param friends  已选中的好友集合
+     */
+    public void shareRoomToFriends(List<FriendBean> friends) {
+        // The room is checked once, so a missing room gives one toast instead of one per friend.
+        if (mRoomModel == null) {
+            ToastHelper.showToast(this, "房间对象不存在");
+            return;
+        }
+        for (FriendBean friendBean : friends) {
+            if (friendBean != null) {
+                shareRoomToFriend(friendBean.getYunxin_accid());
+            }
         }
     }
 
